The review order screen can describe a shopper's payment wrongly. An instrument whose method id differs only in case from the expected spelling passes the applicability filter but ends up as `PaymentMethod.Invalid`. An invalid entry listed first is then selected ahead of a usable method. A credit card with no matching saved card shows "???" even when the instrument carries its last digits, and a card without a token can take on the details of an unrelated saved card.

Method ids should be recognised in any case, usable methods preferred, and card details should come only from the right card.

The mapper treats method ids in two different ways. `filterApplicablePaymentInstruments` lowercases both the applicable method's id and the instrument's `paymentMethodId` before comparing them. The `when` that builds the `PaymentMethod` then matches the raw `paymentMethodId` against exact literals such as "CREDIT_CARD" and "GIFT_CARD". An instrument can therefore be accepted as applicable and still fall through to `PaymentMethod.Invalid`. The comment above the filter call even describes this outcome, so the mismatch is known but not handled.

The selection step makes that mismatch worse. `firstNonGiftCardMethod` is the first entry that is not a `PaymentMethod.GiftCard`, and `PaymentMethod.Invalid` satisfies that condition. If the basket lists an unrecognised instrument before a proper credit card, the invalid entry becomes the selected method. Correcting the case handling removes one source of invalid entries, but an applicable id that the mapper really does not know produces the same result. The selection therefore needs its own correction.

The credit card branch has two further faults. It looks for a saved customer card by comparing `creditCardToken` values, and both sides are nullable. When the instrument has no token, the comparison is null against null, so the first saved entry without a token counts as a match and its type and last four digits are displayed. When nothing matches, the branch returns "???" for both fields and ignores `numbersLastDigits`, although the matched path already uses that value as a fallback.

For the ids, I want one definition of how they are compared, used by both the filter and the `when`. A small private `normalizeMethodId` that lowercases a nullable id is enough. The filter then behaves exactly as it does now, because it already lowercases both sides, and the `when` switches on the same normalised value with lowercase literals. The alternative is to make the filter strict, but that would drop instruments that currently pass it, which is the opposite of what a shopper needs. Listing several spellings for each branch would also leave gaps.

Take an instrument with id "gift_card" and an applicable method with id "GIFT_CARD". Under the present lines the filter accepts it, no literal equals "gift_card", and the result is `PaymentMethod.Invalid`. Under the new lines the normalised id reaches the gift card branch and yields a `PaymentMethod.GiftCard` with the instrument's own fields. An id already spelled "GIFT_CARD" lowercases to the same value and takes the same branch as before.

For the card details, I move the lookup into its own private function, `mapCreditCard`. The present chain ties the lookup and both display fields together, so a failed lookup discards everything at once. With the saved card held in a nullable local, each field can have its own fallback. The last four digits come from the saved card, then from `numbersLastDigits`, then "???". The type comes from the saved card if there is one, and is "???" otherwise. A matched card with a null `cardType` still gives an empty string, because that case is separate from having no match.

The lookup runs only when the instrument has a token. I prefer this to filtering saved cards that lack a token: once the instrument's token is known to be non-null, a saved card with a null token can no longer be equal to it. As an example, suppose the instrument has no token and `numbersLastDigits` of "4242", while the first saved card without a token has last four "1111". Today the review shows "1111", which belongs to a different card. With the guard it shows "4242" and type "???". If the instrument instead has a token that no saved card shares, today's result is "???" in both fields, and the new result also keeps "4242".

For the selection, I first collect the methods that are not gift cards, then take the first one that is not `PaymentMethod.Invalid`. If every such method is invalid, the first of them is still selected, and `PaymentMethod.None` remains the answer when there are none at all. I considered dropping invalid entries from the list altogether. That would change the contents of `validPaymentMethods`, and it would turn a basket holding only an unrecognised instrument into one that appears to have no payment. Other code probably distinguishes those two states, so I keep both.

With an unknown id followed by "CREDIT_CARD", both applicable, the present lines select `PaymentMethod.Invalid`. The new lines select the `PaymentMethod.CreditCard`. One consequence is that the following condition, which demands billing only for a selected credit card, can now apply to such a basket. That is the intended behaviour for a credit card, and an invalid entry in front of it was merely hiding the need. I leave the condition itself alone.

Recognising more instruments also has an effect on gift cards. A card whose id is written in lowercase becomes a real `PaymentMethod.GiftCard`, so later logic that works on applied gift cards probably starts to include it. That follows from identifying the instrument correctly, and it needs no separate handling. An instrument with a null id still passes the filter only if an applicable method also has a null id. It still maps to `PaymentMethod.Invalid`, but it no longer wins over a usable method.

Nothing changes in how the mapper is obtained or called. `ReviewOrderViewModel` takes it as a constructor dependency, and both the constructor and the `invoke` signature stay as they are. The comments do need attention: the one describing the exact-match mismatch becomes false, the one on selection becomes incomplete, and the summary at the top should mention the preference for usable methods. The explanation of the card fallbacks moves along with the lookup.

Tests should pin each rule separately. One should run every known id in lowercase and in its current spelling and expect the same kind of method. Others should cover an unknown id before a usable one, an unknown id alone, and a basket with only gift cards. For credit cards, I want a matching token, a non-matching token with and without `numbersLastDigits`, and a null token alongside a saved card that also lacks one. That last case matters most, because its present result looks plausible on screen while being wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds review-order state from checkout info. Applicable basket payment instruments are mapped
- * to PaymentMethod values and a selected method is picked. Applied gift cards that cover the order
+ * to PaymentMethod values, whatever the case of their method ids, and a usable method is selected
+ * ahead of an unrecognised one. Applied gift cards that cover the order
  * replace that selection. Checkout section validations decide whether billing is requested and
  * whether the order can be placed.
  */
@@ -18,6 +19,12 @@
 
 class ReviewOrderMapper @Inject constructor() {
     /**
+     * Filtering and mapping both go through this form of the id, so an instrument accepted by the
+     * filter is also recognised by the mapping.
+     */
+    private fun normalizeMethodId(id: String?): String? = id?.lowercase()
+
+    /**
      * Method ids are compared ignoring case, and a null instrument list yields an empty list.
      */
     private fun filterApplicablePaymentInstruments(
@@ -25,8 +32,29 @@
         applicablePaymentMethods: List<ApplicablePaymentMethod>,
     ): List<PaymentInstrument> =
         basket.paymentInstruments?.filter { paymentInstrument ->
-            applicablePaymentMethods.any { it.id?.lowercase() == paymentInstrument.paymentMethodId?.lowercase() }
+            applicablePaymentMethods.any { normalizeMethodId(it.id) == normalizeMethodId(paymentInstrument.paymentMethodId) }
         } ?: emptyList()
+
+    /**
+     * The saved customer card is found by card token; an instrument without a token matches no
+     * saved card. The type is empty when the saved card has none, and "???" without a saved card.
+     * Last four falls back to the instrument's digits, then "???", with or without a match.
+     */
+    private fun mapCreditCard(
+        paymentInstrument: PaymentInstrument,
+        checkoutInfo: CheckoutInfo,
+    ): PaymentMethod.CreditCard {
+        val savedCard =
+            paymentInstrument.paymentCard?.creditCardToken?.let { token ->
+                checkoutInfo.paymentInstrumentsData.customersData
+                    ?.filterNotNull()
+                    ?.firstOrNull { it.paymentCard?.creditCardToken == token }
+            }
+        return PaymentMethod.CreditCard(
+            type = savedCard?.let { it.paymentCard?.cardType.orEmpty() } ?: "???",
+            lastFour = savedCard?.cCreditCardLastFour ?: paymentInstrument.numbersLastDigits ?: "???",
+        )
+    }
 
     /**
      * A missing section, a missing validation or a null success flag all count as valid; only an
@@ -61,43 +89,28 @@
         // Sections without a validation result are not counted, so canPlaceOrder is blocked only
         // by explicit failures.
         val invalidSections = basketData.cCheckoutSections?.sections.orEmpty().filter { it.validation?.success == false }
-        // The filter ignores case but the mapping below matches ids exactly, so an instrument with
-        // id "paypal" passes the filter and becomes PaymentMethod.Invalid.
+        // The filter and the mapping below both ignore case, so only an applicable instrument of an
+        // unknown kind becomes PaymentMethod.Invalid.
         val validPaymentInstruments = filterApplicablePaymentInstruments(basketData, checkoutInfo.paymentMethodData.applicablePaymentMethods ?: emptyList())
         val validPaymentMethods =
             validPaymentInstruments
                 .map { paymentInstrument ->
-                    when (paymentInstrument.paymentMethodId) {
-                        "CREDIT_CARD" -> {
+                    when (normalizeMethodId(paymentInstrument.paymentMethodId)) {
+                        "credit_card" -> {
                             // A credit card instrument flagged as Afterpay is shown as Afterpay
                             // with a quarter of the total, e.g. 100.0 becomes 25.0.
                             if (paymentInstrument.cIsAfterpay == true) {
                                 PaymentMethod.Afterpay(adjustedOrderTotal / 4)
                             } else {
-                                // The saved customer card is found by card token. Its type falls
-                                // back to an empty string, and last four falls back to the
-                                // instrument's digits, then "???". With no match, both fields
-                                // become "???".
-                                checkoutInfo.paymentInstrumentsData.customersData
-                                    ?.filterNotNull()
-                                    ?.firstOrNull { it.paymentCard?.creditCardToken == paymentInstrument.paymentCard?.creditCardToken }
-                                    ?.let {
-                                        PaymentMethod.CreditCard(
-                                            type = it.paymentCard?.cardType.orEmpty(),
-                                            lastFour = it.cCreditCardLastFour ?: paymentInstrument.numbersLastDigits ?: "???",
-                                        )
-                                    } ?: PaymentMethod.CreditCard(
-                                    type = "???",
-                                    lastFour = "???",
-                                )
+                                mapCreditCard(paymentInstrument, checkoutInfo)
                             }
                         }
 
-                        "Afterpay" -> PaymentMethod.Afterpay(adjustedOrderTotal / 4)
+                        "afterpay" -> PaymentMethod.Afterpay(adjustedOrderTotal / 4)
 
-                        "PayPal" -> PaymentMethod.PayPal
+                        "paypal" -> PaymentMethod.PayPal
 
-                        "GIFT_CARD" ->
+                        "gift_card" ->
                             PaymentMethod.GiftCard(
                                 id = paymentInstrument.paymentInstrumentId.orEmpty(),
                                 amount = paymentInstrument.amount ?: 0.0,
@@ -117,9 +130,12 @@
                 ?.sections
                 ?.let { isSectionValid(it, "Billing address") }
                 ?: true
-        // The first payment method that is not a gift card is the selected one.
+        // The first usable payment method that is not a gift card is the selected one. An invalid
+        // method is selected only when there is no usable one.
+        val nonGiftCardMethods = validPaymentMethods.filter { it !is PaymentMethod.GiftCard }
         val firstNonGiftCardMethod =
-            validPaymentMethods.find { it !is PaymentMethod.GiftCard }
+            nonGiftCardMethods.firstOrNull { it != PaymentMethod.Invalid }
+                ?: nonGiftCardMethods.firstOrNull()
                 ?: PaymentMethod.None
         // Billing is demanded here only when the selected method is a credit card; hasAddresses
         // tells whether the basket has saved addresses to choose from.
